On the change-password screen, the submit button takes its enabled look as soon as the old password field gains or loses focus, even if nothing has been typed, and it never goes back. The button should reflect what is in the form. It should be disabled when the screen opens empty, enabled while any of the three password fields holds text, and disabled again once all of them are cleared. When it becomes disabled, its text colour should also return to its initial one, so that the button does not look tappable when it is not.

The submit button's state comes from isEditing on changePasswordViewModel, which an observer passes to setButtonStatus. The only input to that flag in setValues is a focus listener on nameInput. The listener ignores both of its arguments and writes true every time, so losing focus has the same effect as gaining it. The comment above it even says that nothing in this class sets the flag back to false. The disabled branch of setButtonStatus therefore can't be reached through anything the user does in the form.

The root cause is that focus is the wrong signal. Focus says where the cursor is, while the button should say whether there is something to submit. Passing the listener's hasFocus argument through instead of a constant true would not help. The button would then be disabled as soon as the user moved on to the next field, which is exactly when the form is being filled in. The flag has to follow the contents of nameInput, phoneInput and emailInput.

Take a user who opens the screen, taps nameInput and types nothing. Today the focus change writes true, so setButtonStatus(true) applies enabledButtonText and enabled_button_background to a form with three empty strings. With the flag computed from the text, all three isNotEmpty() checks are false, isEditing is false, and the button stays disabled however often focus moves.

Now take a user who types "a" into phoneInput and then deletes it. Today neither keystroke affects the flag, because only focus on nameInput does. Under the new rule, the first keystroke gives true and enables the button. The deletion leaves all three fields empty, which gives false and disables it again. That second transition is new for this screen, and it exposes a gap in setButtonStatus.

The gap is the text colour. The true branch calls setTextColor with enabledButtonText, but the false branch only disables the button and swaps the background. That does no harm while false never follows true. Once it can, the button would keep its enabled text colour on a disabled background. I don't know of a colour resource meant for the disabled state, and I don't want to guess a name. The button's own textColors, read in setValues before any observer can change them, is the right value to restore, and setTextColor accepts a ColorStateList directly.

I considered enabling the button only when all three fields are filled, and decided against it. Clicks go through verifyPassword, which probably tells the user which field is wrong. If a partly filled form kept the button disabled, some of those messages could never appear, and the user would face a dead button with no explanation. Requiring text in any one field keeps that validation in charge of the details, and it also fits the name isEditing better.

A single TextWatcher can serve all three fields, because the decision never depends on which field changed. Only afterTextChanged needs a body, since by then the field already holds its new text. The watcher has to be attached after changePasswordViewModel is assigned, because its callback reads that lateinit property. The end of setValues, where the focus listener sits today, satisfies this. The focus listener itself then has no purpose, and keeping it would bring the bug back.

The state also has to be computed once when the screen is set up, because an empty form produces no text change. Without that, the button would depend on whatever initial value the ViewModel holds. After a configuration change, the same ViewModel comes back, possibly with isEditing still true, while the new fields start out empty. The initial computation writes false, and when the platform restores the saved text into the fields, the watcher fires and sets the flag to true again. The new activity reads its default text colours from a freshly inflated button, so a colour from the previous instance can't leak in.

Each write to a LiveData notifies its observers, even if the value is the same. Writing on every keystroke would reapply colours and load the background drawable for each character typed. Comparing with the current value first limits that work to real transitions. The first write still goes through if the flag has no value yet, because null differs from false.

AccountFragment starts this screen with a plain Intent, and that keeps working as it does now. A test should check that the button is disabled on opening, and that it stays disabled after nameInput gains and loses focus without any text. It should also check that one character in any single field enables the button, and that clearing the last non-empty field disables it and restores the initial text colour. A recreation with text in a field is worth covering too, since it relies on the restored text reaching the watcher. The file's header comment and the comment on setButtonStatus both describe the old behaviour, so they have to change with the code.

@@ -3,12 +3,16 @@
  * confirmation, and the new password is sent through ChangePasswordViewModel. setValues builds the
  * ViewModel and then subscribes to its LiveData. Input flows from onClick to verifyPassword and
  * then to changePassword. Results come back through the observers, which show or hide the loading
- * dialog, show a toast and close the screen, or show an error dialog. The isEditing flag is driven
- * by focus on nameInput and controls how the submit button looks.
+ * dialog, show a toast and close the screen, or show an error dialog. The isEditing flag is true
+ * while any of the three password fields holds text, and it controls whether the submit button is
+ * enabled and how it looks.
  */
 package com.fenlavik.modules.account.activity
 
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -29,6 +33,21 @@
 class ChangePassword : BaseActivity() {
     private lateinit var binding: EditorFormBinding
     private lateinit var changePasswordViewModel: ChangePasswordViewModel
+
+    /** The submit button's text colours as inflated, restored whenever the button is disabled. */
+    private lateinit var defaultButtonTextColors: ColorStateList
+
+    /** Shared by the three password fields, since the button state depends on all of them. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditingState()
+        }
+    }
+
     /**
      * binding is only assigned here, and it is lateinit. Reading it in setToolbarId,
      * registerClickListener or setValues before this has run throws.
@@ -57,15 +76,20 @@
             )
         ).get(ChangePasswordViewModel::class.java)
 
-        // The observers are attached before the focus listener, so the first isEditing write
+        // Read before the observers are attached, because setButtonStatus changes the text colour.
+        defaultButtonTextColors = binding.mBtnChangePwd.textColors
+
+        // The observers are attached before the text watchers, so the first isEditing write
         // already reaches setButtonStatus.
         observeViewModel()
 
-        // The listener fires on any focus change, whether gained or lost, and always writes true.
-        // Nothing in this class sets isEditing back to false.
-        binding.nameInput.setOnFocusChangeListener { _, _ ->
-            changePasswordViewModel.isEditing.value = true
-        }
+        binding.nameInput.addTextChangedListener(inputWatcher)
+        binding.phoneInput.addTextChangedListener(inputWatcher)
+        binding.emailInput.addTextChangedListener(inputWatcher)
+
+        // An empty form triggers no watcher, so the initial state is set here. Text restored after
+        // a configuration change arrives later and goes through the watchers.
+        updateEditingState()
 
     }
 
@@ -133,8 +157,22 @@
     }
 
     /**
-     * The false branch disables the button and swaps its background, but it leaves the text colour
-     * as it was.
+     * One non-empty field is enough to enable the button, so a partly filled form can still be
+     * submitted and verifyPassword can say what is wrong. An unchanged state is not written again,
+     * because every write notifies the observer.
+     */
+    private fun updateEditingState() {
+        val hasInput = binding.nameInput.text.toString().isNotEmpty() ||
+            binding.phoneInput.text.toString().isNotEmpty() ||
+            binding.emailInput.text.toString().isNotEmpty()
+        if (changePasswordViewModel.isEditing.value != hasInput) {
+            changePasswordViewModel.isEditing.value = hasInput
+        }
+    }
+
+    /**
+     * The false branch disables the button, swaps its background and restores the text colours it
+     * was inflated with.
      */
     private fun setButtonStatus(value: Boolean) {
         if (value) {
@@ -143,6 +181,7 @@
             binding.mBtnChangePwd.background = getDrawable(DrawableIds.enabled_button_background)
         } else {
             binding.mBtnChangePwd.isEnabled = false
+            binding.mBtnChangePwd.setTextColor(defaultButtonTextColors)
             binding.mBtnChangePwd.background = getDrawable(DrawableIds.disabled_button_background)
         }
     }
